The test server's PROPFIND handling breaks on valid request bodies. An empty body, which WebDAV reads as a request for all properties, fails when the handler reaches the missing root. Indentation before prop, or inside it, means properties are missed or the handler fails. The server should read properties from the prop element, however the body is laid out, and accept an empty body.

Any request that is not OPTIONS or LOCK is handled as a PROPFIND. The requested properties come from `root.getFirstChild().getFirstChild()` and its siblings, each cast to `Element` and added to `asked`. This assumes three things. The body is not empty. The first child of the root is the prop element. Every child of prop is an element. None of these holds for every well-formed PROPFIND, and when the first or the third fails the handler throws on the server's dispatcher thread. The exchange is then closed without a response, so the client sees an I/O error rather than a test failure that points at the cause.

Three bodies show how. An empty body leaves `root` null, as the comment above the parse says, and `root.getFirstChild()` throws a NullPointerException. RFC 4918 lets an empty body stand for allprop, so this is a legal request. Second, take `<D:propfind xmlns:D="DAV:">` followed by a newline and `<D:prop>`. The root's first child is a text node, its first child is null, and the loop records nothing, so an assertion on `asked.get(1)` would fail with an index error. Third, take `<D:prop>` followed by a newline and `<D:IS_DIRECTORY/>`. The first child of prop is a text node, and the cast to `Element` throws a ClassCastException.

With the fix, an empty body records nothing and still gets the 207 answer. The handler finds the prop element among the root's element children by local name. It then records only the element children of prop and skips text and comments between them. In the second example it finds prop after the newline. In the third it records `IS_DIRECTORY` and skips the whitespace. The compact body that DAVDrive probably sends today gives the same `asked` list as before: the first requested property at index 0 and `IS_READ_ONLY`, with a null namespace, at index 1. The existing assertions therefore stay as they are.

I match prop by local name only and do not also require the DAV: namespace. The current code accepts whatever the first child is, and a namespace check would tighten what the fixture accepts beyond fixing the crash. This is a test server whose job is to record what the client asked for, not to validate it. If the body has no prop element, for example a propname or allprop request, nothing is recorded and the same multistatus is sent. That matches what an empty body now does.

A small static helper does the search for the first element child, placed beside `reply`, and the loop in `handle` uses it. I considered putting the type check into the existing loop expression, but that would not fix the case where the root's first child is text, because the loop starts from that child. The response bodies, the lock handling and the status codes all stay the same.

@@ -160,10 +160,18 @@
             return;
         }
 
-        // Any other method is treated as a PROPFIND: root is propfind, its first child is prop,
-        // and prop's children are the requested properties.
-        for (Node n = root.getFirstChild().getFirstChild(); n != null; n = n.getNextSibling()) {
-            asked.add((Element) n);
+        // Any other method is treated as a PROPFIND. An empty body asks for all properties, so
+        // nothing is recorded; otherwise root is propfind, and the element children of its prop
+        // element are the requested properties. Text between elements, such as indentation, and
+        // comments are skipped.
+        if (root != null) {
+            Element prop = firstChildElement(root, "prop");
+            for (Node n = (prop == null) ? null : prop.getFirstChild(); n != null;
+                 n = n.getNextSibling()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    asked.add((Element) n);
+                }
+            }
         }
         // The 207 multistatus reports an empty resourcetype, so the file is not a collection, and
         // a supported exclusive write lock, both with status 200. IS_READ_ONLY is reported with
@@ -179,6 +187,19 @@
               "</D:response></D:multistatus>");
     }
 
+    /**
+     * The first element child of parent with the given local name, or null if there is none.
+     */
+    private static Element firstChildElement(Element parent, String localName)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
     private static void reply(HttpExchange exchange, int status, String body)
         throws IOException
     {
